The spring-kafka integration test only covers a container with a single-record listener. Its own comment says it picks that style so the record goes through the record interceptor path rather than a batch call. A container with a batch listener is never run against a real broker, so nothing checks that batch consumption gets a process span from the spring-kafka tracer. A regression there would go unnoticed. Please add an end-to-end case for a batch listener, kept apart from the existing case, that asserts both the publish span and a spring-kafka process span for its topic.

Today the single test starts a broker and builds a producer factory inline. It sends one record to shipments, destroys the factory, and then builds a consumer config map inline for group spring-group. The container gets a lambda cast to MessageListener, and the test waits for the value to land in a one-slot queue. After that it awaits a 'shipments publish' PRODUCER span and a 'shipments process' CONSUMER span from the io.opentelemetry.spring-kafka-2.7 tracer that carries the topic and group. The comment above setMessageListener says the single-record listener is chosen so the record goes through the record interceptor path rather than a batch call. That comment itself names the gap: the batch path has no coverage.

The container decides which path to use from the type of listener it is given. A BatchMessageListener makes it deliver a List of ConsumerRecord per poll. The instrumentation hooks that delivery separately from the per-record one. So I want a second test that is structurally the same but hands the container a batch listener. That tests the other hook without touching how the first test runs.

Copying the whole producer block and the whole consumer config block into a second test would double about twenty lines of setup that differ only in topic, key, value and group. The sensible move is to pull them into two private static helpers. sendRecord takes the broker, topic, key and value, and does exactly what the inline code does now: bootstrap servers, String serializers, a send with a 30-second get, then destroy. consumerConfig takes the broker and a group id and returns the same map with earliest offset reset and String deserializers. The explanatory comments about the acknowledgement wait and about earliest move into the helpers with the code they describe. The first test keeps a local named consumerConfig so its container construction stays unchanged. Java allows a local to share a name with a method, and the call resolves to the method. Its assertions are untouched.

The new test uses topic deliveries and group spring-batch-group, sending key k2 with value delivered. I use a distinct topic and group instead of reusing shipments. ExportedTelemetry.capture probably gathers output for the whole process, so spans from the first test could satisfy the second test's awaits if the names overlapped. With a different topic, the 'deliveries publish' and 'deliveries process' strings can only come from the batch run. A separate group also keeps committed offsets from one test from affecting the other, although each test starts its own broker anyway.

The listener lambda is cast to BatchMessageListener<String, String> and forwards each record's value into the queue. Only one record is sent, so the one-slot ArrayBlockingQueue's add cannot overflow even if the batch held everything at once. As in the first test, if nothing arrives within 30 seconds, poll returns null and assertEquals fails with "delivered" against null.

For the span assertions I keep the batch checks to what matches the record case minus the group. I check the span name, CONSUMER kind, the spring-kafka-2.7 tracer and messaging.destination.name=deliveries. The tracer marker is what proves the batch interceptor path produced the span, rather than the plain kafka-clients instrumentation. I leave out a consumer group check for the batch span because I am not certain the batch span carries that attribute. Asserting it could make the test fail for reasons unrelated to the hook under test. The publish await mirrors the first test exactly with the new topic.

Concretely, the first test today sends ("shipments", "k1", "shipped") and expects "shipped" back. After the refactor it calls sendRecord(broker, "shipments", "k1", "shipped") and consumerConfig(broker, "spring-group"), producing the same config entries, and still expects "shipped" plus the same five-fragment process await. The new test sends ("deliveries", "k2", "delivered"). Its listener receives a list of one record, and it expects "delivered" from the queue and a 'deliveries process' span from the spring-kafka tracer.

Only one import is new: org.springframework.kafka.listener.BatchMessageListener, placed alphabetically before ContainerProperties. HashMap and Map stay in use in consumerConfig and sendRecord, and the serializer and deserializer imports stay in use in the helpers. sendRecord declares throws Exception because the future's get throws checked exceptions. Both tests already declare throws Exception, so the calls compile.

The header comment describes a single record-listener flow on shipments, so it no longer fits once a batch case exists. I rewrite it to say the file exercises both listener styles, naming each topic and group. It keeps the note that the producer finishes before the container starts, which remains true for both tests because sendRecord blocks on the acknowledgement before returning.

@@ -1,9 +1,10 @@
 /*
- * Runs a real broker, publishes one record to topic shipments with KafkaTemplate, then reads it
- * with a record-listener container in group spring-group. It waits for the exported publish span
- * and for a process span from the spring-kafka tracer that carries the topic and group. The
- * producer side finishes before the container starts, so the record is already on the topic when
- * the consumer joins.
+ * Runs a real broker and checks both listener styles of a spring-kafka listener container. Each
+ * test publishes one record with KafkaTemplate, then reads it with a container: a record listener
+ * on topic shipments in group spring-group, or a batch listener on topic deliveries in group
+ * spring-batch-group. Each waits for the exported publish span and for a process span from the
+ * spring-kafka tracer that carries the topic. The producer side finishes before the container
+ * starts, so the record is already on the topic when the consumer joins.
  */
 package io.opentelemetry.javaagent.instrumentation.spring.kafka.v2_7;
 
@@ -22,6 +23,7 @@
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
+import org.springframework.kafka.listener.BatchMessageListener;
 import org.springframework.kafka.listener.ContainerProperties;
 import org.springframework.kafka.listener.KafkaMessageListenerContainer;
 import org.springframework.kafka.listener.MessageListener;
@@ -32,25 +34,9 @@
   void templateSendAndListenerGetSpans() throws Exception {
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
     try (KafkaBroker broker = KafkaBroker.start()) {
-      Map<String, Object> producerConfig = new HashMap<>();
-      producerConfig.put("bootstrap.servers", broker.bootstrapServers());
-      producerConfig.put("key.serializer", StringSerializer.class);
-      producerConfig.put("value.serializer", StringSerializer.class);
-      DefaultKafkaProducerFactory<String, String> producerFactory =
-          new DefaultKafkaProducerFactory<>(producerConfig);
-      // Waits up to 30 seconds for the broker's acknowledgement, so either the send fails here or
-      // the record is stored.
-      new KafkaTemplate<>(producerFactory).send("shipments", "k1", "shipped").get(30, SECONDS);
-      producerFactory.destroy();
+      sendRecord(broker, "shipments", "k1", "shipped");
 
-      Map<String, Object> consumerConfig = new HashMap<>();
-      consumerConfig.put("bootstrap.servers", broker.bootstrapServers());
-      consumerConfig.put("group.id", "spring-group");
-      // A new group has no committed offset, so earliest makes the container read the record sent
-      // before it started.
-      consumerConfig.put("auto.offset.reset", "earliest");
-      consumerConfig.put("key.deserializer", StringDeserializer.class);
-      consumerConfig.put("value.deserializer", StringDeserializer.class);
+      Map<String, Object> consumerConfig = consumerConfig(broker, "spring-group");
       BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
       ContainerProperties containerProperties = new ContainerProperties("shipments");
       // A single-record listener, so the record goes through the record interceptor path rather
@@ -80,5 +66,68 @@
     }
   }
 
+  @Test
+  void templateSendAndBatchListenerGetSpans() throws Exception {
+    ExportedTelemetry telemetry = ExportedTelemetry.capture();
+    try (KafkaBroker broker = KafkaBroker.start()) {
+      // A topic of its own, so spans from the record-listener test cannot satisfy these awaits.
+      sendRecord(broker, "deliveries", "k2", "delivered");
+
+      BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+      ContainerProperties containerProperties = new ContainerProperties("deliveries");
+      // A batch listener, so the record reaches the listener through the batch interceptor path.
+      containerProperties.setMessageListener(
+          (BatchMessageListener<String, String>)
+              records -> records.forEach(record -> received.add(record.value())));
+      KafkaMessageListenerContainer<String, String> container =
+          new KafkaMessageListenerContainer<>(
+              new DefaultKafkaConsumerFactory<>(consumerConfig(broker, "spring-batch-group")),
+              containerProperties);
+      container.start();
+      try {
+        // poll returns null if nothing arrives within 30 seconds, which fails the comparison.
+        assertEquals("delivered", received.poll(30, SECONDS));
+      } finally {
+        container.stop();
+      }
+
+      telemetry.await(
+          "'deliveries publish' : ", " PRODUCER ", "messaging.destination.name=deliveries");
+      // The tracer name shows that the batch process span came from the spring-kafka
+      // instrumentation.
+      telemetry.await(
+          "'deliveries process' : ",
+          " CONSUMER ",
+          "[tracer: io.opentelemetry.spring-kafka-2.7",
+          "messaging.destination.name=deliveries");
+    }
+  }
+
+  private static void sendRecord(KafkaBroker broker, String topic, String key, String value)
+      throws Exception {
+    Map<String, Object> producerConfig = new HashMap<>();
+    producerConfig.put("bootstrap.servers", broker.bootstrapServers());
+    producerConfig.put("key.serializer", StringSerializer.class);
+    producerConfig.put("value.serializer", StringSerializer.class);
+    DefaultKafkaProducerFactory<String, String> producerFactory =
+        new DefaultKafkaProducerFactory<>(producerConfig);
+    // Waits up to 30 seconds for the broker's acknowledgement, so either the send fails here or
+    // the record is stored.
+    new KafkaTemplate<>(producerFactory).send(topic, key, value).get(30, SECONDS);
+    producerFactory.destroy();
+  }
+
+  private static Map<String, Object> consumerConfig(KafkaBroker broker, String groupId) {
+    Map<String, Object> consumerConfig = new HashMap<>();
+    consumerConfig.put("bootstrap.servers", broker.bootstrapServers());
+    consumerConfig.put("group.id", groupId);
+    // A new group has no committed offset, so earliest makes the container read the record sent
+    // before it started.
+    consumerConfig.put("auto.offset.reset", "earliest");
+    consumerConfig.put("key.deserializer", StringDeserializer.class);
+    consumerConfig.put("value.deserializer", StringDeserializer.class);
+    return consumerConfig;
+  }
+
   private static final TimeUnit SECONDS = TimeUnit.SECONDS;
 }
